The popup's scale controller spells out the same steps several times. Stopping a running animation is written twice, so the rule that listeners go before the cancel has to be kept right in two methods. The pivot calculation repeats its offset arithmetic for opposite sides, and the code that sets up a scale run looks up and null-checks the same animator set again and again. Please simplify this so each rule is stated once and is easier to maintain. Shows, hides, cancels, pivots, durations and callbacks must behave exactly as they do today.

The part that matters most here is how a running animation is stopped. Both `resetAnimatorSet` and `cancelAnimation` read the `animatorSet` field, call `removeAllListeners`, read the field again and call `cancel`. The order is essential: the comment in `resetAnimatorSet` explains that `cancel` delivers `onAnimationEnd` to any listener still attached, which would let an interrupted hide set the view GONE and dismiss the host. That explanation stands in only one of the two copies, so somebody tidying `cancelAnimation` could swap the calls without any warning.

The two methods differ only in what they leave behind. `resetAnimatorSet` ends with a fresh `AnimatorSet` in the field, whether or not there was one before, and `cancelAnimation` ends with null. The shared portion is therefore "stop whatever is there and forget it", and the reset is that plus one assignment. I want a small private method, `discardAnimatorSet`, that holds the shared portion together with the comment about ordering.

The obvious alternative is to have `resetAnimatorSet` call `cancelAnimation` directly. I decide against it because each of them begins with its own `PatchProxy` check and its own number, 71018 for the reset. Going through `cancelAnimation` would put a second check in the path of every reset, and if that check reported itself as supported, the old set would not be stopped by the lines I am relying on. A plain helper beneath both keeps the two checks independent, as they are now.

For the same reason the helper gets no `PatchProxy` check of its own. Those numbers look assigned by tooling, so inventing one would probably be wrong, and the helper is only reached after one of the two existing checks has let the call through. Anything that replaces either method as a whole still replaces all of its behaviour.

Inside the helper, a null field returns at once, which matches both present methods: the reset goes straight to creating a set and the cancel has nothing to do. With a set present, listeners are removed, the set is cancelled, and only then is the field cleared. During a reset the field is now null for a moment before the new set is assigned. The listeners are already gone and nothing runs between the two statements, so I see no way for that moment to matter on a single thread.

The pivot calculation repeats itself in another way. Gravity 3 and 5 compute an identical `pivotY`, the view's y plus the bubble offset, and differ only in whether the measured width is added to x. Gravity 48 and 80 mirror this on the other axis: the same `pivotX`, and a `pivotY` that does or does not include the measured height. Four branches hide what are really two cases, sideways and vertical, each with a near edge and a far edge.

I pair the branches accordingly. Each pair picks an extent, either the measured size or 0, and adds it to the coordinate before the cast. Take a bubble at x 10, y 20, measured 200 by 100, with an offset of 40. Gravity 3 gives a pivot of 210 and 60 under the present lines and also under the new ones. Gravity 5 gives 10 and 60 both ways, since adding 0 changes nothing. Gravity 48 gives 50 and 120, and gravity 80 gives 50 and 20.

Truncation deserves a check because the coordinates are floats. With x at 10.6 and gravity 5, the present code casts 10.6 to 10, and the new code casts 10.6 plus 0 to 10 as well. For the far edge, the sum is still formed before the cast, exactly as today, so 10.6 plus 200 becomes 210. I keep `getBubbleOffset` inside the expressions and do not store it in a local, so I need not commit to its declared type here.

An unmatched gravity needs care too. Today a value such as 17 falls through all four branches, and `pivotX` and `pivotY` keep whatever they held before being applied to the layout. The paired version must not turn into a plain if and else, because then 17 would be treated as top or bottom. Both conditions therefore test their two values explicitly and there is no final else.

The third repetition is in `runScaleAnimation`. It reads `this.animatorSet` into numbered locals, `animatorSet2` through `animatorSet6`, and tests each for null before a single call. Two of the locals involved, `play` and `animatorSet3`, are declared at the top only so that they can be assigned inside conditions. Nothing between those reads assigns the field, so they all see the same object, and the reader has to work that out for every step.

One local, `currentSet`, with one null check around the whole configuration says the same thing directly. I keep the check and do not assume the set exists: the field is nullable and the current code quietly does nothing more when it is null, after still creating the two scale animators. That remains true, because the animators are built before the check. The separate test on the result of `play` can go, since `play` returns a builder for any non-null animator, and `ObjectAnimator.ofFloat` has just supplied one.

The scale end points are also written as two conditionals for each axis. Naming them `from` and `to` makes it plain that X and Y always move together. For a hide, where `show` is false, both axes run from 1 to 0 as now, and with a `hideDuration` of 200 the set still lasts 200 milliseconds. For a show they run from 0 to 1 with `showDuration`. The overshoot interpolator still applies in both directions when the flag is on.

Order within the run is unchanged: the two animators are joined, then duration, interpolator and listener are set, and `start` comes last. That last point matters because `start` can call `onAnimationStart` synchronously, so the listener has to be attached by then. I leave the listener body alone, as its visibility and callback rules are not part of the duplication. `PopupSchedulerImpl` constructs this class with four arguments and needs no change.

Tests should pin the behaviour that this tidying could plausibly break. Interrupting a hide with a show, or with `cancelAnimation`, must not dismiss the host or run the hide's callback, and `cancelAnimation` must leave the field null while a following show gets a new set. Calling it twice in a row should be harmless. For the pivot, a table over 3, 5, 48 and 80 with a fractional position would do, plus an unmatched value after a matched one to confirm that the earlier pivot is applied again.

@@ -39,23 +39,26 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 71018).isSupported) {
             return;
         }
-        // If there is no set, a new one is created. An existing set is cancelled and replaced.
-        if (this.animatorSet == null) {
-            this.animatorSet = new AnimatorSet();
+        // An existing set is cancelled first; either way the field ends up with a new, empty set.
+        discardAnimatorSet();
+        this.animatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Stops the current set, if there is one, without notifying its listeners, and leaves the
+     * field null.
+     */
+    private final void discardAnimatorSet() {
+        AnimatorSet currentSet = this.animatorSet;
+        if (currentSet == null) {
             return;
         }
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            // Listeners are removed before cancel because AnimatorSet.cancel delivers
-            // onAnimationEnd to them. That would let an interrupted hide set the view GONE and
-            // dismiss the host.
-            animatorSet.removeAllListeners();
-        }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
+        // Listeners are removed before cancel because AnimatorSet.cancel delivers
+        // onAnimationEnd to them. That would let an interrupted hide set the view GONE and
+        // dismiss the host.
+        currentSet.removeAllListeners();
+        currentSet.cancel();
+        this.animatorSet = null;
     }
 
     @Override // com.ss.android.ugc.tools.sticker.popup.BubbleAnimation
@@ -63,16 +66,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 71016).isSupported) {
             return;
         }
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
         // A later animateShow or animateHide recreates the set through resetAnimatorSet.
-        this.animatorSet = null;
+        discardAnimatorSet();
     }
 
     private final void preparePivot(View view, int gravity) {
@@ -92,18 +87,16 @@
         }
         BubbleLayout bubbleLayout = (BubbleLayout) view;
         // gravity: 3 left, 5 right, 48 top, 80 bottom
-        if (gravity == 3) {
-            this.pivotX = (int) (bubbleLayout.getX() + bubbleLayout.getMeasuredWidth());
+        if (gravity == 3 || gravity == 5) {
+            // Left pivots on the bubble's right edge, right on its left edge.
+            int extent = gravity == 3 ? bubbleLayout.getMeasuredWidth() : 0;
+            this.pivotX = (int) (bubbleLayout.getX() + extent);
             this.pivotY = (int) (bubbleLayout.getY() + bubbleLayout.getBubbleOffset());
-        } else if (gravity == 5) {
-            this.pivotX = (int) bubbleLayout.getX();
-            this.pivotY = (int) (bubbleLayout.getY() + bubbleLayout.getBubbleOffset());
-        } else if (gravity == 48) {
+        } else if (gravity == 48 || gravity == 80) {
+            // Top pivots on the bubble's bottom edge, bottom on its top edge.
+            int extent = gravity == 48 ? bubbleLayout.getMeasuredHeight() : 0;
             this.pivotX = (int) (bubbleLayout.getX() + bubbleLayout.getBubbleOffset());
-            this.pivotY = (int) (bubbleLayout.getY() + bubbleLayout.getMeasuredHeight());
-        } else if (gravity == 80) {
-            this.pivotX = (int) (bubbleLayout.getX() + bubbleLayout.getBubbleOffset());
-            this.pivotY = (int) bubbleLayout.getY();
+            this.pivotY = (int) (bubbleLayout.getY() + extent);
         }
         // With an unmatched gravity, the pivot from the previous call is applied again.
         bubbleLayout.setPivotY(this.pivotY);
@@ -120,31 +113,25 @@
     }
 
     private final void runScaleAnimation(final View view, final boolean show, final BubbleAnimation.AnimationCallback animationCallback) {
-        AnimatorSet.Builder play;
-        AnimatorSet animatorSet3;
         if (PatchProxy.proxy(new Object[]{view, Byte.valueOf(show ? (byte) 1 : (byte) 0), animationCallback}, this, redirect, false, 71014).isSupported) {
             return;
         }
         // Show grows from 0 to full size and hide shrinks to 0, on both axes.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
-        AnimatorSet animatorSet4 = this.animatorSet;
-        // play(...).with(...) starts the X and Y scale animators together.
-        if (!(animatorSet4 == null || (play = animatorSet4.play(this.scaleXAnimator)) == null)) {
-            play.with(this.scaleYAnimator);
-        }
-        AnimatorSet animatorSet5 = this.animatorSet;
-        if (animatorSet5 != null) {
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
+        this.scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        this.scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet currentSet = this.animatorSet;
+        if (currentSet != null) {
+            // play(...).with(...) starts the X and Y scale animators together.
+            currentSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
             // With the scheduler's defaults, a show lasts 800 ms and a hide 200 ms.
-            animatorSet5.setDuration(show ? this.showDuration : this.hideDuration);
-        }
-        if (this.overshoot && (animatorSet3 = this.animatorSet) != null) {
-            // When overshoot is enabled, the interpolator is applied to hides as well as shows.
-            animatorSet3.setInterpolator(new OvershootInterpolator(1.0f));
-        }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.addListener(new AnimatorListenerAdapter() {
+            currentSet.setDuration(show ? this.showDuration : this.hideDuration);
+            if (this.overshoot) {
+                // When overshoot is enabled, the interpolator is applied to hides as well as shows.
+                currentSet.setInterpolator(new OvershootInterpolator(1.0f));
+            }
+            currentSet.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect redirect;
 
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -175,12 +162,9 @@
                     }
                 }
             });
-        }
-        AnimatorSet animatorSet6 = this.animatorSet;
-        if (animatorSet6 != null) {
             // A cancelled run never reaches the listener above, because its listeners were removed
             // before the cancel.
-            animatorSet6.start();
+            currentSet.start();
         }
     }
 
